When a SecretKeySpec, KeyParameter, GCMParameterSpec or IvParameterSpec key or IV has offset or length evidence but cannot be sliced, the rule replaces it with a placeholder whose detected expression is empty and whose flow path is empty. The failure then points at nothing. This happens when the literal does not parse, when a bound is not a plain literal, or when the bounds run past the array. The unresolved key or IV should still name the expression it came from and keep its flow path, so a reviewer can find the argument that could not be resolved.

Today refineContributions rewrites the key slot of SecretKeySpec and KeyParameter and the iv slot of GCMParameterSpec and IvParameterSpec. When the value is a byte-array literal that parses and either has no slice or a slice that fits, the rule builds a new ParameterEvidence. That evidence keeps value.detectedExpression(), value.confidence(), value.evidenceSource() and value.flowPath(), and only swaps in the normalized text, RESOLVED, LITERAL and an empty final list. The success path keeps everything that says where the value came from.

The two failure paths do not. If parseByteArrayLiteral returns null while hasSlice is true, or if the slice bounds fail the check against bytes.size(), the rule calls unresolvedContribution(contribution.finding(), contribution.parameterName(), ""). That helper uses its flow variable argument as the detected expression and always passes List.of() as the flow path. The result is a DYNAMIC_OR_UNRESOLVED, LOW-confidence, RETAINED_CONTEXT evidence with an empty detected expression and no flow path. Whatever the scanner had recorded about the argument is discarded at the point where it is most useful.

Here is a concrete case. The value evidence has detected expression keyBytes and value "new byte[]{1,2,3,4}", with offset "2" and length "5". Both bounds parse, start is 2, and bytes.size() - start is 2. Since 5 is greater than 2, the slice check fails. The contribution becomes a placeholder with detected expression "" and an empty flow path. A reader sees an unresolved key with nothing to look at, even though a literal slice that overruns the array is the most interesting thing in that call. The same happens for a resolved value such as "new byte[]{0x1F}" with offset 0 and length 1. The pattern rejects the hex token, bytes is null, hasSlice is true, and again the placeholder carries no expression.

What I want is a failure placeholder built from the contribution it replaces. It should keep the original evidence's detectedExpression and flowPath, and otherwise look exactly like the current placeholder: empty value, DYNAMIC_OR_UNRESOLVED, LOW, GROUP_RESOLVED, RETAINED_CONTEXT, an empty final list, and an empty contribution value. With that, the first example gives detected expression keyBytes and the original flow path. The resolution, confidence and empty value stay what they are today.

I considered widening unresolvedContribution itself, for example by passing the detected expression and a flow path as extra arguments. It has five call sites, though. The HMac.init and Cipher.init placeholders deliberately use "params" or "" as a flow variable and have no original evidence to copy. Threading an unused flow path through them would blur what those calls mean. A small separate helper that takes the whole GroupParameterContribution fits better. It reads the finding, the parameter name and the evidence from one object, so the two failure branches shrink to a single call each and cannot mix up the finding and the slot.

I also considered passing the original evidence through unchanged on failure, as the no-slice branch already does for unparseable values. That would be wrong. An evidence still marked RESOLVED with the full array text would claim a key or IV that the code never uses, because the sliced part is unknown. The placeholder must stay unresolved with an empty value. Only its provenance should survive.

I also looked at telling the three failure causes apart: unparseable literal, non-literal bound, out-of-range bound. Doing that properly needs a place in ParameterEvidence to hold a reason. I do not want to guess at what the final list of that record holds, so I leave it as List.of(), as every other construction here does. Keeping the expression and flow path already lets someone reading the report reach the failing call and see which case it is.

The value.detectedExpression() call is already made on the success path with the same evidence, so I copy it as is without extra handling. The flowPath accessor already goes into the constructor in the same position on that path, so the types line up. A value with an empty flow path still yields an empty one, so nothing becomes longer than before.

One thing I still have to check is how the detected expression of an unresolved placeholder is read later. The HMac.init comment calls it the flow variable, so some later stage probably uses it to pick context to fill the slot from. A key slot that now carries keyBytes instead of "" might be matched against a context variable of that name. For these byte-builder findings that is probably harmless or even useful, because it is the argument's own expression. Still, I need to confirm that nothing treats a non-empty expression on SecretKeySpec or IvParameterSpec slots as a request to overwrite them.

Other parts of refineContributions stay as they are. Contributions that are not byte builders pass through unchanged. An unparseable value without a slice is kept as the original contribution. Successful slices still produce the same normalized "new byte[]{...}" string. The HMac.init and Cipher.init placeholders still use unresolvedContribution with "params" or "". matchContextRelation is not involved. The header comment says anything the rule cannot parse or slice becomes a placeholder. That is already loose, because an unparseable literal without a slice passes through, so I reword it to say which cases become placeholders and that they keep the expression and flow path. I also reword the inline comment in the unparseable branch to match.

A test should build a SecretKeySpec contribution whose evidence has a known detected expression and a non-empty flow path, with the value "new byte[]{1,2,3,4}", offset "2" and length "5". It should assert that the refined key contribution is DYNAMIC_OR_UNRESOLVED with an empty value and LOW confidence, and that it carries that detected expression and flow path. A second case should use "new byte[]{0x1F}" with offset "0" and length "1" and make the same assertions. A third should check that an offset of "-1", which parseIntValue rejects, takes the same path. A regression case should confirm that the Cipher.init iv and tagLengthBits placeholders still carry "params" only when the params evidence is unresolved, and an empty flow path.

The visible effect for callers is limited to these failure placeholders. Their detected expression and flow path are no longer empty when the original evidence had them. Their count, slot names, resolution, confidence, origin, source and values stay as before.

@@ -3,7 +3,8 @@
  * operation group. refineContributions first rewrites the key or iv contribution of SecretKeySpec,
  * KeyParameter, GCMParameterSpec and IvParameterSpec findings. A resolved byte-array literal is
  * normalized to a compact comma list and, when the same finding has offset or length evidence,
- * sliced; anything it cannot parse or slice becomes an unresolved placeholder. It then appends
+ * sliced; a value with offset or length evidence that it cannot parse or slice becomes an
+ * unresolved placeholder that keeps the original detected expression and flow path. It then appends
  * unresolved placeholder slots for HMac.init and Cipher.init findings that carry a context scope.
  * matchContextRelation takes a sink finding, a source finding and a relation slot and reports
  * either a parameter-name map (whose values name sink slots such as tagLengthBits) or a snapshot
@@ -108,10 +109,9 @@
             List<String> bytes = parseByteArrayLiteral(value);
             if (bytes == null) {
                 // An unparseable value cannot be sliced, so with a slice it is replaced by a
-                // placeholder; without one the original contribution is kept as is.
-                refined.add(hasSlice ? unresolvedContribution(
-                        contribution.finding(), contribution.parameterName(), ""
-                ) : contribution);
+                // placeholder that still names the original expression and its flow path;
+                // without one the original contribution is kept as is.
+                refined.add(hasSlice ? unresolvedSlice(contribution) : contribution);
                 continue;
             }
             if (hasSlice) {
@@ -122,9 +122,9 @@
                 // overflow int. With 16 bytes and offset 4, length 12 passes and keeps elements 4
                 // to 15, while length 13 fails because 13 > 12.
                 if (start == null || sliceLength == null || start > bytes.size() || sliceLength > bytes.size() - start) {
-                    refined.add(unresolvedContribution(
-                            contribution.finding(), contribution.parameterName(), ""
-                    ));
+                    // The slice cannot be taken, but the placeholder keeps pointing at the
+                    // argument so the failing call can still be found.
+                    refined.add(unresolvedSlice(contribution));
                     continue;
                 }
                 bytes = bytes.subList(start, start + sliceLength);
@@ -248,6 +248,21 @@
                 ParameterEvidenceSource.RETAINED_CONTEXT, List.of(), List.of()
         );
         return new GroupParameterContribution(finding, parameterName, evidence, "");
+    }
+
+    private static GroupParameterContribution unresolvedSlice(GroupParameterContribution contribution) {
+        // Like unresolvedContribution, the value is empty, unresolved and of LOW confidence, but
+        // the detected expression and flow path of the byte-array argument are kept so the
+        // unresolved slot still names the expression whose slice could not be taken.
+        ParameterEvidence original = contribution.evidence();
+        ParameterEvidence evidence = new ParameterEvidence(
+                original.detectedExpression(), "", ParameterResolution.DYNAMIC_OR_UNRESOLVED,
+                ConfidenceScore.LOW, ParameterOrigin.GROUP_RESOLVED,
+                ParameterEvidenceSource.RETAINED_CONTEXT, original.flowPath(), List.of()
+        );
+        return new GroupParameterContribution(
+                contribution.finding(), contribution.parameterName(), evidence, ""
+        );
     }
 
     @Override
